The layout offset cache picks its store by zoom and density, but it only honours that choice once. After the first load, changing zoom or density at runtime leaves the old map in place. Offsets measured at one zoom are then returned at another and saved into the new zoom's store. A put that comes before any get also saves a map holding only that one entry, which overwrites everything already stored. The cache should always work on the store for the current zoom and density, and a put should never wipe the other stored entries.

Today get guards its first read with a boolean, loaded, and calls load once. load sets the flag, clears the map and asks the Lua function at JApp.APP_G_L_FN_IDX for the table stored under resolve_key(). That key is built from ui.config.zoom and ui.density, for example "Lys_z100_d2.750000". After that the flag stays true for the life of the object, and the map never changes its store again, whatever happens to zoom or density.

The header comment says each zoom and density pair keeps its own map, and that only holds if those two values never change after the first get. The instance is made once by JUi and kept in saved_layouts_cache, so it probably lives as long as the UI does, and a zoom change while the app runs is not far-fetched. Say the first get runs at zoom 100, density 2.75. The map then holds the "Lys_z100_d2.750000" entries. The user moves zoom to 120 and the width stays 1080. A portrait get with align 2 and align1 5 still looks up "1_1080_2_5" in the zoom 100 map and may return an offset measured for zoom 100. A put after that calls save, and save pushes resolve_key(), which is now "Lys_z120_d2.750000". The whole zoom 100 map is written into the zoom 120 store. One store's contents leak into another, and the cache keeps serving them.

The second weakness has the same root. put never loads. It changes the in-memory map and saves the whole map. On a fresh instance whose first call is a put, the map is empty apart from the new entry, so save replaces the stored table with a single key. Every offset saved in earlier sessions for that zoom and density is lost. Both problems come down to the map not being tied to the store it is read from and written to.

I want the map to remember which store it belongs to. The private boolean becomes a private String, loaded_key, which holds the resolve_key() value used by the last load and starts as null. A small private helper, ensure_loaded, computes resolve_key() and calls load whenever the result differs from loaded_key. That covers the first call, because null equals nothing, and every later change of zoom or density. get calls it where it used to test the flag. put calls it before touching the map, so the entry lands in the map of the current store and save writes that store's full contents back.

load keeps its public signature, since other code may call it directly. It now records the key instead of setting the flag, and it pushes that recorded key to the Lua function, so the name it loads and the name it records are the same string. save pushes loaded_key instead of calling resolve_key() again. After ensure_loaded in put the two are equal, but tying save to the map's own key makes the invariant explicit: a map is only ever written to the store it came from. save is private and only reached from put, so loaded_key is never null there.

I considered a simpler way: keep the boolean and let some zoom-change code elsewhere reset the cache through a public method. That depends on every place that changes zoom or density remembering to call it, and density can change through configuration paths this class never hears about. Comparing the key on each access costs one String.format per get or put. That is small next to the Lua round trip, and the cache corrects itself with no caller cooperation. A map of maps keyed by store name, keeping every pair loaded, would avoid reloading when the user flips zoom back and forth. But it changes memory use and the simple one-map design for little gain, because a zoom change already forces a relayout.

The failure behaviour stays the same per key. The key is recorded before the pcall, as the flag was, so a failed call or a non-table result is not retried for that key and the map stays empty. The difference is that a later change of zoom or density now triggers a fresh attempt for the new key. I update the comment in load to say so. A put after a failed load still saves a map holding only its own entry, as it does today when the store cannot be read. That is not a new loss, because there is nothing readable to preserve.

The comment in get also needs mending. It says the store is loaded only once. It becomes "once per key": values saved by other instances are still not seen until the key changes. The note that a miss returns 0, the same as a stored 0, stays true. The header comment changes from "get loads the store lazily on its first call" to say that get and put both load lazily and reload when the key from resolve_key changes. I also add a line to the put documentation saying the current store is loaded before the entry changes.

Callers will notice one thing. The first put on a fresh instance, and the first put after a zoom or density change, now makes a load call into Lua before the save, unless a get has already loaded that store. Before, that put only saved. The stored table format, the function names "load_layouts_dim_cache" and "save_layouts_dim_cache", the argument counts and the key strings all stay as they are, so saved data from earlier versions is read exactly as before. get still returns the same values whenever zoom and density have not changed since the first load.

Take the earlier example again under the new lines. First get at zoom 100: loaded_key is null, so load runs and records "Lys_z100_d2.750000". Zoom moves to 120. The next get computes "Lys_z120_d2.750000", sees that it differs, and reloads. The lookup of "1_1080_2_5" now comes from the zoom 120 store and returns 0 if that store has no such entry, rather than the zoom 100 offset. A put of 37 then adds that entry to the zoom 120 map and saves it under the zoom 120 name, and the zoom 100 store keeps its own contents. For a fresh instance whose first call is put, the stored table is read first, so its existing entries survive the save.

A test should pin down several things. Two puts under different zoom values must end up in separate stores. A get after a zoom change must not return a value put under the old zoom. A put on a fresh instance must save the previously stored entries together with the new one. A failed load must not be retried until the key changes, and then it must be retried. A test can observe all of this by watching the names and tables that reach the two Lua calls.

@@ -1,9 +1,11 @@
 /*
  * Caches integer layout offsets and stores them in a script-side store. Each offset is keyed by
- * orientation, root width and alignment values. get loads the store lazily on its first call
- * through the Lua function at JApp.APP_G_L_FN_IDX. Each put changes one entry and then saves the
- * whole map back through the same function. Keys from resolve_key separate the stores, so each
- * zoom and density pair keeps its own map.
+ * orientation, root width and alignment values. get and put load the store lazily through the
+ * Lua function at JApp.APP_G_L_FN_IDX, and load it again whenever the zoom and density key from
+ * resolve_key differs from the one the map was loaded for. Each put changes one entry of the
+ * current store and then saves the whole map back through the same function, under the key the
+ * map was loaded for. So each zoom and density pair keeps its own map even when zoom or density
+ * changes while the app runs.
  */
 package com.prinovik.v1x;
 
@@ -29,12 +31,14 @@
     /**
      * Portrait keys use align1 and landscape keys use align2. For example, portrait with root
      * width 1080, align 2 and align1 5 gives "1_1080_2_5". The width is read at call time, so a
-     * root that has not been laid out yet (width 0) gets keys of its own.
+     * root that has not been laid out yet (width 0) gets keys of its own. The store for the
+     * current zoom and density is loaded first, so saving never drops its other entries.
      */
     public void put(int align,
                     int align1, 
                     int align2,
                     int left) {
+        ensure_loaded();
         if (ui.orientation == Configuration.ORIENTATION_PORTRAIT) 
         map.put("1_" + app_root.getWidth() + "_" + align + "_" + align1, left);
         else 
@@ -46,10 +50,9 @@
                    int align1, 
                    int align2)
     {
-        // The store is loaded only once, so values saved by other instances later are not seen. A
-        // miss returns 0, the same as a stored 0.
-        if ( !loaded )
-        load();
+        // The store is loaded once per zoom and density key, so values saved by other instances
+        // later are not seen until that key changes. A miss returns 0, the same as a stored 0.
+        ensure_loaded();
         Integer left;
         if (ui.orientation == Configuration.ORIENTATION_PORTRAIT)
         left = map.get("1_" + app_root.getWidth() + "_" + align + "_" + align1);
@@ -58,21 +61,30 @@
         return left == null ? 0 : left;
     }
     
-    private boolean loaded = false;
+    // Name of the store the map was last loaded from, null before the first load.
+    private String loaded_key = null;
+    private void ensure_loaded() {
+        // When zoom or density has changed since the last load, resolve_key gives another name
+        // and the map is read again from that store, so the entries of one zoom and density pair
+        // are never returned or saved under another.
+        String key = resolve_key();
+        if ( !key.equals(loaded_key) )
+        load();
+    }
     private String resolve_key() {
         // For example, zoom 100 and density 2.75 give "Lys_z100_d2.750000".
         return String.format("Lys_z%d_d%.6f", ui.config.zoom, ui.density);
     }
     public void load() {
-        // The flag is set before the call, so a failed call or a non-table result is not retried
-        // and the map stays empty.
-        loaded = true;
+        // The key is recorded before the call, so a failed call or a non-table result is not
+        // retried for the same key and the map stays empty until zoom or density changes.
+        loaded_key = resolve_key();
         map.clear();
         long L = ui.app.L;
         Lua.rawgeti(L, Lua.GLOBALSINDEX, JApp.APP_G_L_FN_IDX);
         Lua.pushstring(L, "Ui");
         Lua.pushstring(L, "load_layouts_dim_cache");
-        Lua.pushstring(L, resolve_key());
+        Lua.pushstring(L, loaded_key);
         if (!ui.app.pcall(3, 1))
         return;
         
@@ -102,7 +114,8 @@
         Lua.rawgeti(L, Lua.GLOBALSINDEX, JApp.APP_G_L_FN_IDX);
         Lua.pushstring(L, "Ui");
         Lua.pushstring(L, "save_layouts_dim_cache");
-        Lua.pushstring(L, resolve_key());
+        // The map is written back only to the store it was loaded from.
+        Lua.pushstring(L, loaded_key);
         // Every save sends the whole map as a new table of key to integer, with four arguments and
         // no result.
         Lua.newtable(L);
